The category icon is chosen from the category title alone, through a hard-coded switch. The icon value the posting API sends for each category is copied, stored in the icon column and read back, but nothing ever uses it to pick a drawable. A category whose title is renamed or translated therefore drops to the generic "all" icon, even when the server names a drawable we ship. The server-supplied icon name should be honoured first, with the current title matching as the fallback. Categories that are recognised today must keep the icons they get now.

Today getIcon(boolean) lower-cases getTitle() and switches over nine literal titles. Each case assigns either the plain or the white drawable to the int field icon, and the default case assigns all or all_white. The method then returns that field. The title is the only input. Meanwhile the class carries a second, server-defined piece of data about the icon: the copy constructor takes postCategory.getIcon(), toContentValues writes getIcon() under the "icon" column, and mapPersistable reads column 3 back with setIcon(cursor.getString(3)). That string is probably the inherited Category icon field. It passes through the whole persistence cycle and is then ignored when a drawable is actually chosen.

That is the gap. Titles are display text. If the backend renames "Marketplace" to "Buy & Sell", or serves a translated title, the switch no longer matches and the adapter that calls category.getIcon(selected) shows the generic icon. The icon column is the value that is meant to stay stable, and it goes unused. Sub-categories are also likely to have titles the switch does not know, and they could still name one of the nine drawables through their icon value.

I want a lookup in two steps. First I try the stored icon name against the names of the drawables we ship: ask_a_neighbor, promotions, check_in, neighborhood, services, housing, jobs, marketplace and others. If that finds nothing, I fall back to exactly the title matching done today, and after that to all or all_white. Titles keep their current keys, so "neighbors" still maps to check_in and "community" still maps to neighborhood. For a category whose icon value matches none of the drawable names, the result is identical to the present switch.

To carry both keys without writing the mapping twice, I'm replacing the switch with a small static table. Each entry holds a drawable base name, the title it is matched by today, and the dark and light resource ids. A private static nested class is enough for an entry, and a static final array holds the nine of them in the same order as the current cases. A second switch on the icon name would also work, but it would repeat all eighteen resource references. The pairing of "neighbors" with check_in would then live in two places that can drift apart. The table makes that pairing a single row.

I considered putting drawable names and titles into one combined key set and matching either input against it. I rejected that, because it would change what titles do today. A title of "Others" or "Neighborhood" currently falls to the default icon. Under a merged key set it would suddenly resolve to a specific one. Keeping two lookups, one matching entry.name and one matching entry.title, means the title path keeps its current meaning.

The icon name needs some normalisation, since I don't know exactly how the server phrases it. It may be a bare name, a file name such as "jobs.png", a path or URL ending in one, or even the white variant's name. The name lookup therefore trims the string and lower-cases it with Locale.US, so a Turkish default locale cannot change "I" into a dotless i. It then keeps only what follows the last '/', drops an extension after the last '.', and strips a trailing "_white". The light or dark choice is still driven only by the lightIcon argument, never by that suffix. Locale is new to this file, so I need an import of java.util.Locale.

The title lookup deliberately stays as it is: getTitle().toLowerCase() with the default locale and no trimming, compared by equals. That is what a switch on a String already does. So "Jobs" and "JOBS" still give jobs, and a title with stray whitespace still falls to the default, as before. I don't want to quietly widen title matching as part of this work.

Null handling follows from the new order. The icon value is optional data from the API and can be null or empty. For null or a blank string the name lookup returns nothing and the title path runs, so a category with no icon behaves exactly as now. The title path still calls toLowerCase on the title unguarded, so a null title with no usable icon name still throws, as the current doc comment warns. One difference a caller could notice: a category with a null title whose icon name matches now gets its drawable instead of a NullPointerException, because the title is never consulted. I'll state that in the rewritten doc comment.

Here is an example under the present lines. A category titled "Emplois" with icon "jobs.png" hits the default case and yields R.drawable.all, or all_white when lightIcon is true. Under the new lines the icon name normalises from "jobs.png" to "jobs", matches the jobs entry, and yields R.drawable.jobs, or jobs_white when lightIcon is true. A second case: title "Marketplace" with icon null gives R.drawable.marketplace_white for true today. Under the new code it skips the name lookup, matches the title "marketplace", and gives the same marketplace_white. A third: title "Pets" with icon "https://cdn/pets.png" reduces to the key "pets", matches no drawable name and no title, and ends at all, as it does today.

The side effect on the int field stays. The method still assigns icon before returning it, and the header comment's note that the result is kept in the icon field remains true. The header also says getIcon(boolean) maps the title to a resource id, and that becomes false once the icon name takes priority, so I'm rewording it. The doc comment on getIcon(boolean) needs a full rewrite to describe the order: icon name, then title, then all.

Nothing around persistence changes. SELECT_LIST, toContentValues, mapPersistable and the copy constructor are untouched, so the post_categories table and what it stores stay the same. Callers of the public surface are unaffected. The adapter still passes a boolean and gets a drawable id, and code that copies the icon string with setIcon(postCategory.getIcon()) keeps working. In fact that copy now carries the icon choice along, which seems to be what it was meant to do. The new table, the nested class and the two lookup helpers are all private, so no other file can come to rely on them.

The table is static and final, and the nested class is static, so none of it becomes part of the serialised state of a PostCategory. The R.drawable ids are compile-time constants, so initialising the array in a static field initialiser raises no ordering concerns.

A test should pin down several cases. Each of the nine current titles, in mixed case and with both values of lightIcon, must give exactly the drawable the switch gives today. An unknown title with a null or empty icon must give all and all_white. Icon names in the forms "jobs", "JOBS", "jobs.png", "icons/jobs_white.png" and a full URL must all resolve to the jobs pair regardless of the title. An icon name that matches nothing must defer to the title. A title such as "Others" with no icon must still give all, which guards against the two key sets being merged by accident. A null title with a matching icon name must return the icon rather than throw.

@@ -2,8 +2,8 @@
  * Stores a post category from the posting client API in the local post_categories table and picks
  * a drawable for it. The copy constructor takes six fields from a Category, and toContentValues
  * writes them under the column names in SELECT_LIST. mapPersistable reads them back from a cursor
- * by position. getIcon(boolean) is apart from storage: it maps the title to a resource id and
- * keeps the result in the icon field.
+ * by position. getIcon(boolean) is apart from storage: it maps the stored icon name, or failing
+ * that the title, to a resource id and keeps the result in the icon field.
  */
 package com.synozo.android.beans;
 
@@ -14,6 +14,7 @@
 import com.synozo.android.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PostCategory extends Category implements Persistable,Serializable {
 	
@@ -33,6 +34,22 @@
 		,"icon"
 		,"category_type"
 		,"category_order"};
+
+	/**
+	 * Drawables we ship, each with the icon name the server may send in the icon column and the
+	 * lower-cased title it is matched by when the icon name gives nothing. Lookups stop at the
+	 * first match.
+	 */
+	private static final IconEntry[] ICON_ENTRIES = new IconEntry[]{
+		new IconEntry("ask_a_neighbor", "ask a neighbor", R.drawable.ask_a_neighbor, R.drawable.ask_a_neighbor_white),
+		new IconEntry("promotions", "promotions", R.drawable.promotions, R.drawable.promotions_white),
+		new IconEntry("check_in", "neighbors", R.drawable.check_in, R.drawable.check_in_white),
+		new IconEntry("neighborhood", "community", R.drawable.neighborhood, R.drawable.neighborhood_white),
+		new IconEntry("services", "services", R.drawable.services, R.drawable.services_white),
+		new IconEntry("housing", "housing", R.drawable.housing, R.drawable.housing_white),
+		new IconEntry("jobs", "jobs", R.drawable.jobs, R.drawable.jobs_white),
+		new IconEntry("marketplace", "marketplace", R.drawable.marketplace, R.drawable.marketplace_white),
+		new IconEntry("others", "other", R.drawable.others, R.drawable.others_white)};
     
     private int icon;
     
@@ -104,44 +121,79 @@
 	}
 
 	/**
-	 * Matches the lower-cased title, so "Jobs" and "JOBS" both give the jobs icon. lightIcon true
-	 * picks the white variant, e.g. "Marketplace" with true gives R.drawable.marketplace_white. An
-	 * unmatched title such as "Pets" falls to all or all_white. The title must be non-null, since
-	 * toLowerCase is called on it.
+	 * First matches the stored icon name against the drawable names, so "jobs", "JOBS",
+	 * "jobs.png", "icons/jobs_white.png" or a URL ending in one of them all give the jobs icon
+	 * whatever the title says. If the icon name is null, blank or unknown, matches the lower-cased
+	 * title as before, so "Jobs" and "JOBS" both give the jobs icon. lightIcon true picks the
+	 * white variant, e.g. "Marketplace" with true gives R.drawable.marketplace_white. When neither
+	 * matches, e.g. a title such as "Pets", the result is all or all_white. The title must be
+	 * non-null unless the icon name matches, since toLowerCase is called on it.
 	 */
 	public int getIcon(boolean lightIcon) {
-		switch (getTitle().toLowerCase()) {
-			case "ask a neighbor":
-				icon = lightIcon ? R.drawable.ask_a_neighbor_white : R.drawable.ask_a_neighbor;
-				break;
-			case "promotions":
-				icon = lightIcon ? R.drawable.promotions_white : R.drawable.promotions;
-				break;
-			case "neighbors":
-				icon = lightIcon ? R.drawable.check_in_white : R.drawable.check_in;
-				break;
-			case "community":
-				icon = lightIcon ? R.drawable.neighborhood_white : R.drawable.neighborhood;
-				break;
-			case "services":
-				icon = lightIcon ? R.drawable.services_white : R.drawable.services;
-				break;
-			case "housing":
-				icon = lightIcon ? R.drawable.housing_white : R.drawable.housing;
-				break;
-			case "jobs":
-				icon = lightIcon ? R.drawable.jobs_white : R.drawable.jobs;
-				break;
-			case "marketplace":
-				icon = lightIcon ? R.drawable.marketplace_white : R.drawable.marketplace;
-				break;
-			case "other":
-				icon = lightIcon ? R.drawable.others_white : R.drawable.others;
-				break;
-			default:
-				icon = lightIcon ? R.drawable.all_white : R.drawable.all;
-				break;
+		IconEntry entry = findByIconName(getIcon());
+		if (entry == null) {
+			entry = findByTitle(getTitle());
+		}
+		if (entry != null) {
+			icon = entry.getResource(lightIcon);
+		} else {
+			icon = lightIcon ? R.drawable.all_white : R.drawable.all;
 		}
 		return icon;
 	}
+
+	private static IconEntry findByIconName(String iconName) {
+		if (iconName == null) {
+			return null;
+		}
+		String key = iconName.trim().toLowerCase(Locale.US);
+		key = key.substring(key.lastIndexOf('/') + 1);
+		int dot = key.lastIndexOf('.');
+		if (dot > 0) {
+			key = key.substring(0, dot);
+		}
+		if (key.endsWith("_white")) {
+			key = key.substring(0, key.length() - "_white".length());
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		for (IconEntry entry : ICON_ENTRIES) {
+			if (entry.name.equals(key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static IconEntry findByTitle(String title) {
+		String key = title.toLowerCase();
+		for (IconEntry entry : ICON_ENTRIES) {
+			if (entry.title.equals(key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One drawable pair with the icon name and the title it can be found by.
+	 */
+	private static final class IconEntry {
+		private final String name;
+		private final String title;
+		private final int darkResource;
+		private final int lightResource;
+
+		private IconEntry(String name, String title, int darkResource, int lightResource) {
+			this.name = name;
+			this.title = title;
+			this.darkResource = darkResource;
+			this.lightResource = lightResource;
+		}
+
+		private int getResource(boolean lightIcon) {
+			return lightIcon ? lightResource : darkResource;
+		}
+	}
 }
